The publish tests repeat the same start-up steps: save the project with a server entry, open File > Publish and post the publish click. The two failure tests also repeat the same check of the error box followed by the wait for the publish button. Pool1's session files are spelled out twice: openProject writes them one by one, and the publish test lists their names again by hand, so the two can drift apart unnoticed. The tests should share these steps and this single list, and keep every check they make today.

Four tests open with the same three statements. They call openProject with server(port), call openPublishFrame, and post pf.publishBtn::doClick with SwingUtilities.invokeLater. Only publishToFtpServer explains why the click goes through invokeLater. The click blocks on the modal password dialog, and invokeAndWait would keep the test thread waiting for a dialog nothing else would close. The other three tests repeat the sequence without that reason, and a new test could easily post the click with invokeAndWait and hang.

wrongPasswordIsReported and unreachableServerIsReported also end their failure path in the same way. Each calls answer(), asserts that the result starts with the Publish_Error title followed by "|" and contains some detail, and then waits until publishBtn is enabled again. Only the detail differs: "webuser" in one test and "127.0.0.1" in the other. The assertion line is long and almost the same in both places.

The third duplication is in the data. openProject writes six Pool1 session files with six separate write calls. publishToFtpServer then lists the same six names again in a String[] named sent, with a comment saying they were traced from openProject. If someone adds a file to Pool1's chain in openProject, the publish test will not check that it was sent. If someone renames one, the test fails with a message that points at the wrong place.

I move Pool1's files into one static table of name and content pairs. openProject loops over it to write each file, and the publish test loops over the same table to assert that each one arrived under IntegrationObjects/Objects. The long comment about the chain (poolspec to connspec, logonspec and userpool, and logonspec to macro and screen) belongs on the table, so it is stated once. Other.poolspec is left out of the table on purpose. It is written next to the loop as the pool no page starts, and the publish test still asserts that it does not exist on the server. Keeping it separate keeps the table equal to "what must be sent".

For the start-up steps I add a helper, clickPublish(int port). It runs openProject(server(port)), then openPublishFrame, then posts the click with invokeLater, and returns the PublishFrame. The invokeLater comment moves into its javadoc. The port is a parameter because unreachableServerIsReported passes a fresh freePort() where the others pass ftpPort. Its comment about the second freePort() call stays above the call.

For the failure path I add expectPublishError(PublishFrame pf, String detail). It calls answer(), asserts the Publish_Error title and the detail, passes the whole text as the failure message as before, and then waits for publishBtn to be enabled. The order is the same as now: the box is answered first, and the button check comes after, because the button cannot come back while the modal box is still up. wrongPasswordIsReported still checks isDisplayable and that no apps folder exists after the helper returns. The comment saying the dialog state is checked only once the button is enabled again still holds, because the helper returns only after that wait.

I leave the helper's javadoc and the class header alone on the point that clicks opening a modal dialog use invokeLater. clickPublish does exactly that. cancelSendsNothing uses invokeAndWait for the PasswordDlg cancel, which opens nothing modal, and that stays as it is. typePassword and answer are already shared and do not change.

I considered folding typePassword into clickPublish as well. cancelSendsNothing does not type a password, though. It waits for the PasswordDlg itself and clicks cancel, so a helper that also answered the prompt would not fit all four tests. I also considered turning the expected file list into a set of names only. The contents are needed to write the files, and a table with both fields serves both uses without a second structure.

Here is an example. Today, if a seventh file such as "Pool1extra.screen" were written in openProject and the publisher failed to send it, publishToFtpServer would still pass, because its sent array has only the six names. With the shared table the new row is written and checked in the same loop. The assertion for it would fail with the message "Pool1extra.screen". For the six present rows nothing changes: the same six names are asserted with isFile and the same message text. The loop order follows the table (Pool1.poolspec, Pool1logspec.logonspec, Conn1.connspec, Users1.userpool, Pool1logon.macro, Pool1checkin.screen) rather than the old array's order. That only affects which missing file is reported first.

For the error helper, a wrong password with user "webuser" gives a text that starts with the Publish_Error title and "|". It passes in the same way as the inline assertion did, and on failure it prints the whole text just as before. An unreachable port gives a text that names "127.0.0.1". It is checked by the same condition, now in one place.

No check is dropped or made weaker. Every assertTrue, assertFalse and waitFor that the four tests run today still runs, with the same conditions and in the same order, apart from the order of the pool file checks. Only the place where some of them are written changes. The file contents on disk stay character for character the same. The strings in the table are the literals from the present write calls, so the FTP server and the preview engine see the same files.

What the tests pin down afterwards is the same as before. A successful publish sends the page, the .hpa file, the bean jar and .hpi, and every file of Pool1's chain, but not the unused pool. A wrong password or an unreachable host shows a Publish_Error box naming the user or the host, and afterwards the button comes back enabled. Cancelling the password prompt sends nothing. The difference is that the list of chain files now has a single source, so the publish test automatically covers whatever openProject sets up for Pool1.

@@ -128,11 +128,7 @@
     /** W23: File > Publish sends pages, .hpa, the object's jar and .hpi and the pool's files. */
     @Test
     void publishToFtpServer() throws Exception {
-        openProject(server(ftpPort));
-        PublishFrame pf = openPublishFrame();
-        // The click blocks on the modal password dialog, and invokeAndWait would hold the test
-        // thread until that dialog closed, which nothing else would do.
-        SwingUtilities.invokeLater(pf.publishBtn::doClick);
+        PublishFrame pf = clickPublish(ftpPort);
         typePassword("secret");
         // Success shows a box titled PublishFrame_title; answer() puts the title before the "|".
         assertTrue(answer().startsWith(BUNDLE.getString("PublishFrame_title") + "|"));
@@ -146,13 +142,10 @@
         assertTrue(read(new File(apps, "HostPublisher/demo/demo.hpa")).contains("<page>"));
         assertTrue(new File(apps, "IntegrationObjects/Bean.jar").isFile());
         assertTrue(new File(apps, "IntegrationObjects/Bean.hpi").isFile());
-        // Traced from openProject: Pool1.poolspec names Conn1, Pool1logspec and Users1, and
-        // Pool1logspec.logonspec names the logon macro and the checkin screen, so the pool and
-        // everything it refers to must be sent.
-        String[] sent = { "Pool1.poolspec", "Conn1.connspec", "Users1.userpool", "Pool1logspec.logonspec",
-                          "Pool1logon.macro", "Pool1checkin.screen" };
-        for (String name : sent) {
-            assertTrue(new File(apps, "IntegrationObjects/Objects/" + name).isFile(), name);
+        // POOL1_FILES is what openProject writes for Pool1, so the pool and everything it refers
+        // to must be sent.
+        for (String[] file : POOL1_FILES) {
+            assertTrue(new File(apps, "IntegrationObjects/Objects/" + file[0]).isFile(), file[0]);
         }
         // Other.poolspec sits in the same session folder, but no page starts that pool.
         assertFalse(new File(apps, "IntegrationObjects/Objects/Other.poolspec").exists(), "pool not in use");
@@ -220,16 +213,12 @@
 
     @Test
     void wrongPasswordIsReported() throws Exception {
-        openProject(server(ftpPort));
-        PublishFrame pf = openPublishFrame();
-        SwingUtilities.invokeLater(pf.publishBtn::doClick);
+        PublishFrame pf = clickPublish(ftpPort);
         typePassword("wrong");
-        String error = answer();
-        // A failed login shows a box titled Publish_Error whose message names the user.
-        assertTrue(error.startsWith(BUNDLE.getString("Publish_Error") + "|") && error.contains("webuser"), error);
-        // The publish button comes back enabled once the failed attempt ends, and only then is the
+        // A failed login shows a box titled Publish_Error whose message names the user. The
+        // publish button comes back enabled once the failed attempt ends, and only then is the
         // dialog state checked.
-        waitFor(() -> pf.publishBtn.isEnabled());
+        expectPublishError(pf, "webuser");
         assertTrue(pf.isDisplayable(), "the dialog stays open");
         assertFalse(new File(ftpRoot, "apps").exists());
 
@@ -244,21 +233,15 @@
     void unreachableServerIsReported() throws Exception {
         // A second freePort() call yields a port with nothing listening, so the connection fails
         // and the error names the host.
-        openProject(server(freePort()));
-        PublishFrame pf = openPublishFrame();
-        SwingUtilities.invokeLater(pf.publishBtn::doClick);
+        PublishFrame pf = clickPublish(freePort());
         typePassword("secret");
-        String error = answer();
-        assertTrue(error.startsWith(BUNDLE.getString("Publish_Error") + "|") && error.contains("127.0.0.1"), error);
-        waitFor(() -> pf.publishBtn.isEnabled());
+        expectPublishError(pf, "127.0.0.1");
         assertFalse(pf.getSetupResult());
     }
 
     @Test
     void cancelSendsNothing() throws Exception {
-        openProject(server(ftpPort));
-        PublishFrame pf = openPublishFrame();
-        SwingUtilities.invokeLater(pf.publishBtn::doClick);
+        PublishFrame pf = clickPublish(ftpPort);
         // Cancelling the password prompt must end the publish with false and without sending any
         // file.
         PasswordDlg dlg = (PasswordDlg) waitForWindow(PasswordDlg.class);
@@ -283,6 +266,44 @@
     }
 
     /**
+     * The session files of Pool1 as name and content. They refer to each other by name in a chain:
+     * Pool1.poolspec names Conn1, Pool1logspec and Users1, and Pool1logspec.logonspec names the
+     * logon macro and the checkin screen. openProject writes them all, and a publish must send
+     * every one of them.
+     */
+    private static final String[][] POOL1_FILES = {
+        { "Pool1.poolspec", "<poolspec name=\"Pool1\" connspec=\"Conn1\" logonspec=\"Pool1logspec\" userpool=\"Users1\"/>" },
+        { "Pool1logspec.logonspec", "<logonspec name=\"Pool1logspec\" logonMacro=\"Pool1logon.macro\" checkinScreen=\"Pool1checkin.screen\"/>" },
+        { "Conn1.connspec", "<connspec name=\"Conn1\"/>" },
+        { "Users1.userpool", "<userpool name=\"Users1\"/>" },
+        { "Pool1logon.macro", "logon" },
+        { "Pool1checkin.screen", "screen" },
+    };
+
+    /**
+     * Saves the project with a server entry on the given port, opens File > Publish and clicks its
+     * publish button. The click blocks on the modal password dialog, so it is posted with
+     * invokeLater; invokeAndWait would hold the test thread until that dialog closed, which
+     * nothing else would do.
+     */
+    private PublishFrame clickPublish(int port) throws Exception {
+        openProject(server(port));
+        PublishFrame pf = openPublishFrame();
+        SwingUtilities.invokeLater(pf.publishBtn::doClick);
+        return pf;
+    }
+
+    /**
+     * Answers the box of a failed publish, checks that it is titled Publish_Error and that its
+     * message holds detail, then waits until the publish button comes back enabled.
+     */
+    private static void expectPublishError(PublishFrame pf, String detail) throws Exception {
+        String error = answer();
+        assertTrue(error.startsWith(BUNDLE.getString("Publish_Error") + "|") && error.contains(detail), error);
+        waitFor(() -> pf.publishBtn.isEnabled());
+    }
+
+    /**
      * Project "demo" with page "start" using pool Pool1, the object Bean (jar and .hpi) and the
      * session objects of Pool1 and of another pool; the server list holds server (if any).
      */
@@ -297,14 +318,10 @@
         prefs.setServerList(servers);
         prefs.save();
         File sessions = new File(prefs.getSessionObjectsPath());
-        // The spec files refer to each other by name in a chain: pool to connspec, logonspec and
-        // userpool, and logonspec to macro and screen.
-        write(new File(sessions, "Pool1.poolspec"), "<poolspec name=\"Pool1\" connspec=\"Conn1\" logonspec=\"Pool1logspec\" userpool=\"Users1\"/>");
-        write(new File(sessions, "Pool1logspec.logonspec"), "<logonspec name=\"Pool1logspec\" logonMacro=\"Pool1logon.macro\" checkinScreen=\"Pool1checkin.screen\"/>");
-        write(new File(sessions, "Conn1.connspec"), "<connspec name=\"Conn1\"/>");
-        write(new File(sessions, "Users1.userpool"), "<userpool name=\"Users1\"/>");
-        write(new File(sessions, "Pool1logon.macro"), "logon");
-        write(new File(sessions, "Pool1checkin.screen"), "screen");
+        for (String[] file : POOL1_FILES) {
+            write(new File(sessions, file[0]), file[1]);
+        }
+        // A second pool in the same folder that no page starts.
         write(new File(sessions, "Other.poolspec"), "<poolspec name=\"Other\"/>");
 
         File jar = new File(prefs.getBeanPath(), "Bean.jar");
